A PRIMARY_CONTIG feature in the annotation file that lacks its `entry` or `primary_bases` qualifier is read without complaint, and the resulting primary carries an identifier or span that nothing has filled in. Reading such a feature should fail with a parse error that gives the feature's line, the annotation entry and every missing qualifier, so submitters can correct the file. `complement` stays optional.

For each feature, the code parses the location into the TPA span and then walks the qualifiers. The identifier is filled only when a qualifier matches `QUALIFIER_ENTRY`, and the primary span only when one matches `QUALIFIER_PRIMARY_BASE`. Nothing records whether either branch ran, and after the loop the primary goes straight into `primaries[i]`. A feature with no qualifiers at all is therefore stored as readily as a complete one, with both objects as they were when the primary was created.

Take a feature on line 12 of annotation entry CON1 that has an `entry` qualifier but no `primary_bases`. Today the identifier is parsed, `primary.getSpan()` is never passed to `parseSpan`, and the half-filled primary is stored. Any later comparison of the contig with its primary then probably fails in a confusing way, or works on a meaningless span. With the check in place, the same feature raises a `ParseException` reading "PRIMARY_CONTIG of entry 'CON1' lacks qualifier: primary_bases", with 12 as its offset. If both are absent, the text ends in "entry, primary_bases", so the submitter learns of both in one go.

I track this with two booleans declared per feature and set right after the matching parse call returns. The alternative is to inspect the identifier and span after the loop for signs of being unset, but that depends on what a fresh primary holds, and a default could look like a real value. The booleans answer exactly the question asked, namely whether the qualifier was there. They have to be declared inside the feature loop, because otherwise a complete first feature would hide an incomplete second one.

The check belongs after the qualifier loop, since qualifiers can come in any order and absence is only known at the end. That placement also means a problem raised inside the loop, such as a malformed span or a key that is not accepted, still surfaces first with its own text. A misspelled `primary_bases` is thus reported as the bad key it is and not as a missing one. I throw instead of adding to the message pool, because a primary without an identifier or span is of no use to whoever consumes the entry. The caller that prints pooled messages when the count is above zero sees no new kind of message there. A qualifier that is present with an empty value is a separate matter and stays with the parse methods, and a repeated qualifier is handled as it is now.

Tests should cover a feature missing only `entry`, one missing only `primary_bases`, and one with no qualifiers, pinning the message and the offset each time. A complete feature should still read correctly with and without `complement`, and with `primary_bases` placed before `entry`. One more case needs a complete feature followed by an incomplete one in the same annotation entry, expecting the line of the second.

@@ -122,6 +122,10 @@
 				
 				Vector qualifiers = feature.qualifiers();
 
+				//必須のqualifier(entry, primary_bases)があったかどうか
+				boolean hasEntry = false;
+				boolean hasPrimaryBases = false;
+
 				for(int j = 0; j < qualifiers.size(); ++j)
 				{
 					ExcelQualifier qualifier = (ExcelQualifier)qualifiers.elementAt(j);
@@ -133,11 +137,13 @@
 					if(QUALIFIER_ENTRY.equals(key))
 					{
 						TPAInfo.parseIdentifier(value, primary.getIdentifier());
+						hasEntry = true;
 					}
 					else if(QUALIFIER_PRIMARY_BASE.equals(key))
 					{
 						TPAInfo.parseSpan(value,
 								primary.getSpan(), qualifier.lineNum());
+						hasPrimaryBases = true;
 					}
 					else if(QUALIFIER_COMPLEMENT.equals(key))
 					{
@@ -149,6 +155,29 @@
 								"Unknown qualifier: " + key,
 								qualifier.lineNum());
 					}
+				}
+
+				// A primary needs both its identifier and its span; only complement may be left
+				// out. All missing qualifiers are named in one message.
+				if(!hasEntry || !hasPrimaryBases)
+				{
+					String missing;
+					if(hasPrimaryBases)
+					{
+						missing = QUALIFIER_ENTRY;
+					}
+					else if(hasEntry)
+					{
+						missing = QUALIFIER_PRIMARY_BASE;
+					}
+					else
+					{
+						missing = QUALIFIER_ENTRY + ", " + QUALIFIER_PRIMARY_BASE;
+					}
+					throw new ParseException(
+							FEATURE_KEY + " of entry '" + annotEntryName +
+							"' lacks qualifier: " + missing,
+							feature.lineNum());
 				}
 
 				//primaryの配列
